The segmented progress bar ignores the alpha and colour filter it is given. Its `setAlpha` and `setColorFilter` do nothing, so a view that fades it, tints it or dims it for a disabled state still gets a fully opaque bar in its original colours. It also looks wrong next to other drawables that do respond.

The bar should honour both. An alpha below full should make every segment proportionally more transparent, without losing any transparency already in the chosen colours. A colour filter should apply to the done, foreground and background parts alike. Once either changes, the bar should redraw.

Today `draw` picks its colours by calling `mPaint.setColor` three times: once with `mDone` before the loop, and then `mForeground` and `mBackground` for each segment whose range holds the level. The two overrides the framework uses to pass in transparency and tinting, `setAlpha` and `setColorFilter`, have empty bodies marked NO-OP. Whatever alpha or filter a hosting view or animation applies is thrown away, and the bar always paints with the raw colours from the constructor. `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so the class claims it may be see-through but never acts on a requested alpha.

The filter is the simpler half. A `ColorFilter` set on a `Paint` stays there until it is replaced, and `setColor` does not clear it. Storing it on `mPaint` in `setColorFilter` is therefore enough to cover all three colours used in `draw`. Passing null clears it, which is the framework's way of removing a tint. After that the drawable has to call `invalidateSelf`, as `onLevelChange` already does, so the host redraws.

Alpha is harder because `setColor` replaces the paint's whole ARGB value, alpha included. If I only called `mPaint.setAlpha` once in `setAlpha`, the next `setColor` in `draw` would overwrite it. So the drawable needs a field, `mAlpha`, starting at 255 so behaviour is unchanged until someone asks for less. Each of the three colour choices in `draw` then goes through one small private helper. The helper sets the colour and then sets the paint alpha to the colour's own alpha scaled by `mAlpha`.

I scale instead of replacing so that a translucent colour stays translucent. Take a background of 0x80 alpha (128) and a drawable alpha of 128. Replacing would give 128, and the background would look just as it does at full alpha. Scaling gives 128 * 128 / 255 = 64, which is half as visible, as a fade expects. An opaque done colour at drawable alpha 128 gives 255 * 128 / 255 = 128. At the default 255 every colour keeps its own alpha exactly, because x * 255 / 255 is x in integer arithmetic. Existing output therefore does not change. `Color.alpha` reads the colour's alpha byte, which means one new import of `android.graphics.Color`.

I could have rebuilt each colour by hand with shifts and masks in `draw` itself. Using a helper keeps the three call sites in `draw` as single lines. It also means any colour added later goes through the same scaling. I also considered returning `PixelFormat.TRANSPARENT` from `getOpacity` when `mAlpha` is 0. TRANSLUCENT stays correct for every alpha, though, and this request is about honouring the values, not about reporting opacity more sharply, so `getOpacity` stays as it is.

`setAlpha` only stores and invalidates when the value really changes, which avoids redundant redraws during animations that set the same value repeatedly. I also override `getAlpha` to return `mAlpha`. The base class cannot know the stored value, and code that animates a drawable's alpha commonly reads it first. Drawables that ignore alpha are probably why fades of this bar look broken today.

Edge cases: an alpha of 0 makes every segment fully transparent, yet the rects are still drawn, which is harmless. Alpha is expected in the 0 to 255 range the framework uses. Within that range the product stays at most 65025, far from overflow. None of the segment geometry changes, and neither does the level splitting or the comment about a zero segment count. Callers that only construct the drawable with three colours and call `setSegmentCount` with the number of exercises see exactly the same result as before.

A test should pin down several things. With default state, drawing at level 2500 over three segments paints colours identical to the ones passed in. After `setAlpha(128)` an opaque done colour is drawn with alpha 128 and a colour with alpha 0x80 with alpha 64, and `getAlpha` returns 128. A colour filter set on the drawable is present on the paint for all three colour parts, and null removes it. Both setters trigger an invalidation callback, and setting the same alpha twice triggers it only once.

@@ -1,6 +1,7 @@
 package drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +23,7 @@
     private final int mBackground;
     private final int mDone;
     private int numberOfSegments;
+    private int mAlpha = 255;
 
     public ProgressDrawable(int foreground, int background, int done)
     {
@@ -51,7 +53,7 @@
         float segmentWidth = (bounds.width() - gap * (numberOfSegments - 1)) / numberOfSegments;
         mSegment.set(0, 0, segmentWidth, bounds.height());
 
-        mPaint.setColor(mDone);
+        setPaintColor(mDone);
         for (int i = 0; i <numberOfSegments; ++i)
         {
             float start = (float) i / numberOfSegments;
@@ -64,10 +66,10 @@
                 // (level - start) * numberOfSegments is the fraction of this segment that is
                 // filled.
                 float currentEnd = mSegment.left + numberOfSegments * segmentWidth * (level - start);
-                mPaint.setColor(mForeground);
+                setPaintColor(mForeground);
                 canvas.drawRect(mSegment.left, mSegment.top, currentEnd, mSegment.bottom, mPaint);
 
-                mPaint.setColor(mBackground);
+                setPaintColor(mBackground);
                 canvas.drawRect(currentEnd, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
             }
             else
@@ -81,16 +83,35 @@
         this.numberOfSegments = numberOfSegments;
     }
 
+    private void setPaintColor(int color)
+    {
+        // The drawable alpha scales the colour's own alpha, so translucent colours stay so.
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha)
     {
-        // NO-OP
+        if (mAlpha != alpha)
+        {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-        // NO-OP
+        // The filter stays on the paint and applies to every colour set afterwards.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
